In data1, GET and POST requests each carry their own full copy of the reply handling: the loading popup, the code 202 expiry check with its logout events, the trimming of the body and the error forwarding. Any change to how a reply is treated has to be made twice, and forgetting one copy makes the two request types behave differently without warning. Please let both types share a single piece of reply handling. What is sent to the server, what callers receive, the events and the answer to an unknown request type must all stay as they are.

data1 picks its work from type. When type equals GET it creates a builder, adds the headers and parameters, and executes the call with an anonymous Callback<String>. When type equals POST it does the same with a post builder and a second anonymous Callback<String>. The comment above the POST one says that it uses the same callback set as the GET branch, so the duplication is known and is kept in step only by hand.

The POST callback is not small. onBefore shows the popup and onAfter dismisses it. onResponse parses the body to look for code 202, posts QuitBean and possibly ToLoginBean, and then calls callBack.onSuccess. parseNetworkResponse trims the body and onError forwards the failure. None of this depends on the request being a POST, because every member works on the reply, the popup, the context reference or callBack.

What really differs between the types is the request. GET starts from OkHttpUtils.get() and adds the anonymousId header when scAnonymousId is non-empty. POST starts from OkHttpUtils.post() and never adds that header. Both send source, AUTHUID and version, and both copy the entries of param through addParams. So the natural dividing line is between building the call and executing it, while today the split on type encloses both steps.

I therefore move the building into a private function, buildCall, which takes the url, the parameters, the type, the token and the anonymous id, and returns a RequestCall. data1 asks it for the call and executes the result with one callback. RequestCall is the library type that build() gives for both builders, so naming it as the return type needs one import and no new abstraction of my own.

The callback that survives is the one in the GET branch, and it stays where it is. The condition around it becomes type == GET || type == POST, so both accepted types reach it. This keeps the sensitive part, the expiry handling, in its present position and with its present comments. The alternative of choosing the call in an if expression and placing the callback after it would relocate the callback as well, which makes the result harder to review for no gain.

I also considered a named callback class that both branches would instantiate. It would need the reference, the popup and callBack as constructor arguments, and each branch would still have its own execute call. With a single execute call the anonymous object can keep capturing those locals directly, which is shorter and fits the way the file already writes its callbacks.

The unknown type needs care, because buildCall treats everything that is not GET as POST. That is safe only if nothing else gets in, and the condition in data1 guarantees it. With type "GET" in capitals, the present code matches neither "get" nor "post" and ends in the error-toast branch. Under the new condition "GET" again equals neither constant, so it ends in the same branch and buildCall is never called. I state this precondition in the comment on buildCall, since the function is private and data1 is its only user.

Take a POST with param {"id": "5"} and the reply {"code":202}. At present the post builder gets the three headers and addParams("id", "5"). The reply makes onResponse post QuitBean, then ToLoginBean with type 2 if the context is alive and not a finishing activity, and onSuccess still gets the raw text. With the new code the condition holds, buildCall skips its GET block and prepares the same post builder with the same headers and parameter. The reply then goes to the shared callback, which the existing comments describe as performing the same check.

For a GET with scAnonymousId "abc", the present code adds the anonymousId header with that value, and buildCall does so too. For a POST with "abc" the value is dropped today, and it is still dropped afterwards. Adding it to POST would be tempting while the two builders sit next to each other, but it would change what the server receives, and that is a separate decision. The comment on buildCall records the difference so that it does not look like an oversight.

A null param keeps its meaning in both cases: no addParams call is made. A non-null map is still walked in its own iteration order. I keep the loops as they are written instead of sharing one between the builders, because the get and post builders are separate types and a shared loop would need a lambda or a common supertype to save only a few lines.

There is one rough spot that I leave alone. onBefore and onAfter cast reference.get() to Activity, so a popup whose context has been collected, or is not an activity, makes that cast throw. That holds before and after this work. Fixing it would alter behaviour that the request asks me to preserve, but once there is a single callback it can be dealt with in one place.

The context-free data overload also has a get and a post path, but it sends an empty AUTHUID and has neither a popup nor 202 handling. Folding it in would mean making those parts optional inside the shared callback, which brings back the branching that I am trying to get rid of. It stays as it is, and buildCall serves only the requests that carry the stored token.

Callers should notice nothing. The address, mall and member models call data1 with the literal "get", an empty anonymous id and the popup switched on, and data1 keeps its name and its parameters. Those calls take the GET block of buildCall, add no anonymousId header, and execute with the callback that they already use.

A test should run the same scenarios once with "get" and once with "post" against a local mock server. A reply with code 202 should post one QuitBean and, for a live activity, one ToLoginBean with type 2, and onSuccess should receive the trimmed text. A body that is not JSON should still reach onSuccess, and a failed connection should reach onError. The recorded requests should show the parameters in the query string for GET and in the body for POST, with anonymousId only on GET. A last case with "GET" in capitals should show that no request is sent.

@@ -2,6 +2,7 @@
  * Sends HTTP GET or POST requests through the OkHttpUtils builders and hands the trimmed response
  * body to a CallBackLocal. Most overloads funnel into data1, which reads a saved login token,
  * attaches it with source and version headers, and can show a Loading popup while the call runs.
+ * In data1, GET and POST differ only in the request that is built and share one reply callback.
  * data1 also checks each reply for code 202 and posts logout events on EventBus before passing the
  * raw text on. The last data overload skips the token, the popup and the 202 check, and sends an
  * empty AUTHUID header.
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.Response
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
+import com.zhy.http.okhttp.request.RequestCall
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -76,6 +78,11 @@
             data1(WeakReference(context), url, param, type, "", isShowLoading, callBack)
         }
 
+        /**
+         * Sends the request with the saved login token. GET and POST replies go through the same
+         * callback, so the popup, the 202 check and the results passed to callBack are handled in
+         * one place.
+         */
         @JvmStatic
         fun data1(reference: WeakReference<Context>,
                  url: String,
@@ -103,31 +110,13 @@
 
             // Matches the exact lowercase strings "get" and "post". "GET" in capitals falls
             // through to the error-toast branch.
-            if (type == GET) {
-                //get请求
-                val builder = OkHttpUtils.get().url(tempUrl)
-                        .addHeader("source", "android")
-                        .addHeader("AUTHUID", authUid)
-                        .addHeader("version", Url.VERSION_CB)
-
-                // anonymousId is added only when non-empty. The POST branch never adds it.
-                if (!TextUtils.isEmpty(scAnonymousId)) {
-                    builder.addHeader("anonymousId", scAnonymousId)
-                }
-
-                // A null map sends no parameters. Otherwise each entry is added in iteration
-                // order, and for GET the builder puts them in the query string.
-                if (param != null) {
-                    val it = param.entries.iterator()
-                    while (it.hasNext()) {
-                        val entry = it.next()
-                        builder.addParams(entry.key, entry.value)
-                    }
-                }
+            if (type == GET || type == POST) {
+                // Only the request depends on the type. The callback below serves both.
+                val requestCall = buildCall(tempUrl, param, type, authUid, scAnonymousId)
                 // execute runs asynchronously. onBefore fires before the request,
                 // parseNetworkResponse turns the body into a String, onResponse or onError
                 // receives the outcome, and onAfter fires last.
-                builder.build().execute(object : Callback<String>() {
+                requestCall.execute(object : Callback<String>() {
 
                     override fun onBefore(request: Request?) {
                         super.onBefore(request)
@@ -191,75 +180,6 @@
                         callBack.onError(request, e)
                     }
                 })
-            } else if (type == POST) {
-                //POST请求
-
-                val builder = OkHttpUtils.post().url(tempUrl)
-                        .addHeader("source", "android")
-                        .addHeader("AUTHUID", authUid)
-                        .addHeader("version", Url.VERSION_CB)
-
-                // Parameters are added the same way as for GET, but the POST builder sends them in
-                // the request body.
-                if (param != null) {
-                    val it = param.entries.iterator()
-                    while (it.hasNext()) {
-                        val entry = it.next()
-                        builder.addParams(entry.key, entry.value)
-                    }
-                }
-                // Uses the same callback set as the GET branch, so popup handling and expiry
-                // events behave identically.
-                builder
-                        .build()
-                        .execute(object : Callback<String>() {
-
-                            override fun onBefore(request: Request?) {
-                                super.onBefore(request)
-                                if (loadingPop != null && !loadingPop.isShowing && !(reference.get() as Activity).isFinishing) {
-                                    loadingPop.setBottomLayout()
-                                }
-                            }
-
-                            override fun onAfter() {
-                                super.onAfter()
-                                if (loadingPop != null && loadingPop.isShowing) {
-                                    if (!(reference.get() as Activity).isFinishing) {
-                                        loadingPop.dismiss()
-                                    }
-                                }
-                            }
-
-                            override fun onResponse(response: String) {
-                                try {
-                                    // Same check as in GET: code 202 posts QuitBean, then
-                                    // ToLoginBean with type 2 if the context is alive.
-                                    if (JSON.parseObject(response, CbBaseBean::class.java).code == 202) {
-                                        //登录状态过期
-                                        EventBus.getDefault().post(QuitBean())
-                                        // ToLoginBean is skipped when the context has been
-                                        // collected or its activity is finishing.
-                                        if (reference.get() != null && (reference.get() as? Activity)?.isFinishing != true) {
-                                            val toLoginBean = ToLoginBean()
-                                            toLoginBean.type = 2
-                                            EventBus.getDefault().post(toLoginBean)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-
-                                }
-                                callBack.onSuccess(response)
-                            }
-
-                            @Throws(IOException::class)
-                            override fun parseNetworkResponse(response: Response): String {
-                                return response.body().string().trim()
-                            }
-
-                            override fun onError(request: Request, e: Exception) {
-                                callBack.onError(request, e)
-                            }
-                        })
             } else {
                 //请求方式错误
                 if (reference.get() != null) {
@@ -271,6 +191,57 @@
         }
 
         /**
+         * Builds the request for data1 without starting it. The type must be GET or POST, which
+         * data1 checks first. Only GET carries the anonymousId header.
+         */
+        private fun buildCall(url: String,
+                              param: Map<String, String>?,
+                              type: String,
+                              authUid: String,
+                              scAnonymousId: String): RequestCall {
+            if (type == GET) {
+                //get请求
+                val builder = OkHttpUtils.get().url(url)
+                        .addHeader("source", "android")
+                        .addHeader("AUTHUID", authUid)
+                        .addHeader("version", Url.VERSION_CB)
+
+                // anonymousId is added only when non-empty.
+                if (!TextUtils.isEmpty(scAnonymousId)) {
+                    builder.addHeader("anonymousId", scAnonymousId)
+                }
+
+                // A null map sends no parameters. Otherwise each entry is added in iteration
+                // order, and for GET the builder puts them in the query string.
+                if (param != null) {
+                    val it = param.entries.iterator()
+                    while (it.hasNext()) {
+                        val entry = it.next()
+                        builder.addParams(entry.key, entry.value)
+                    }
+                }
+                return builder.build()
+            }
+
+            //POST请求
+            val builder = OkHttpUtils.post().url(url)
+                    .addHeader("source", "android")
+                    .addHeader("AUTHUID", authUid)
+                    .addHeader("version", Url.VERSION_CB)
+
+            // Parameters are added the same way as for GET, but the POST builder sends them in
+            // the request body.
+            if (param != null) {
+                val it = param.entries.iterator()
+                while (it.hasNext()) {
+                    val entry = it.next()
+                    builder.addParams(entry.key, entry.value)
+                }
+            }
+            return builder.build()
+        }
+
+        /**
          * Context-free variant. It has no popup, no stored token (AUTHUID is sent empty) and no
          * 202 handling. A type other than get or post returns without doing anything.
          */
